The lava animation's `update` method is hard to follow or adjust. It does the heat simulation, the buffer swap and the colouring all in one method. The 16×16 grid size appears as a bare literal in about a dozen places: loop bounds, `& 15` wrap masks, `* 16` row strides, `256` array lengths and the `/ 16.0F` in the wobble. Every cell update also recomputes the same `x + y * 16` index.

I'd like the simulation step separated from the pixel colouring. The grid size should be stated once and the wrapped cell indexing written in one place. The animated output, frame by frame, must stay exactly as it is now.

Today `update` does everything in one pass. A `while(x < 16)` loop with an inner `for(y = 0; y < 16; ++y)` computes the next heat value for every cell. It does this from a 3×3 neighbourhood of `prevHeat`, shifted by a small sine wobble, plus a blurred average of four `heat` cells. It also nudges `heat` by `flow`, decays `flow` and occasionally sparks it back to 1.5. After the loop it swaps `nextHeat` and `prevHeat`. A second loop, reusing `y` as a flat pixel counter up to 256, turns each heat value into an RGBA colour in `imageData`. The variables `y`, `offsetX` and `offsetY` are declared at method scope, and `y` is reused across both phases. That is why `y` means a row in the first loop and a pixel number in the second.

The grid size is never named. It shows up as `16` in the loop bounds, row strides and the sine divisor, as `15` in every wrap mask, and as `256` in the array lengths and the colour loop. Someone changing or auditing the wrap behaviour has to find them all. The wrap expressions, such as `(sampleX + offsetX & 15) + (sampleY + offsetY & 15) * 16` and the four `(x + 0 & 15) + (y + 0 & 15) * 16` variants, all repeat the same idea in slightly different spellings. Meanwhile `x + y * 16` is written out seven times per cell for `nextHeat`, `heat` and `flow`.

My plan is to add two private constants, `SIZE` set to 16 and `MASK` as `SIZE - 1`, and a private static `index(x, y)` that returns `(x & MASK) + (y & MASK) * SIZE`. The simulation moves into a private `stepHeat` method with its own properly scoped `x` and `y` loop variables and locals for the offsets. It computes `int cell = index(x, y)` once and uses it for all seven direct accesses. `update` keeps its `@Override` and public signature. It calls `stepHeat`, does the swap, then runs the colouring loop over a clearly named `pixel` counter bounded by `SIZE * SIZE`. The colour, clamp and anaglyph lines stay as they are inside that loop, with only the `imageData` offsets switching from `y` to `pixel`.

I considered a third method for the colouring, taking a pixel and a heat value. It would make `update` even shorter. But it means re-indenting the whole clamp and anaglyph block for no behavioural gain, and keeping the colour loop in `update` already gives the separation asked for. I also keep the four field names, their `protected` access and their length of 256 (now written `SIZE * SIZE`), because subclasses elsewhere may read them.

The main thing to get right is that `index` matches every old expression bit for bit. Java's `+` binds tighter than `&`, so `sampleX + offsetX & 15` already meant `(sampleX + offsetX) & 15`. Calling `index(sampleX + offsetX, sampleY + offsetY)` masks the same sums. Negative coordinates wrap the same way too. At `x = 0` the neighbourhood starts at `sampleX = -1`, and with an offset of 0, `-1 & 15` is 15 both before and after. For cells in range, `index(x, y)` equals `x + y * 16`, because masking a value from 0 to 15 with 15 leaves it unchanged. So `cell` addresses exactly what `x + y * 16` did.

Here is the corner cell x = 15, y = 15. The old four-cell average reads indices 15 + 15·16 = 255, (16 & 15) + 15·16 = 240, 0 + 0 = 0, and 15 + (16 & 15)·16 = 15. The new `index(15,15)`, `index(16,15)`, `index(16,16)` and `index(15,16)` give 255, 240, 0 and 15. The sum is still formed in the same left-to-right order and then divided by 4.0F and scaled by 0.8F, so the float result is identical. For the wobble, `(float)y * 3.1415927F * 2.0F / (float)SIZE` divides by the same 16.0 as before. At y = 4 the sine argument is about π/2. That makes the product about 1.2, which truncates to an offset of 1 in both versions.

Evaluation order within a cell is also preserved. `nextHeat` is written from the current `heat` before `heat` is bumped by `flow`, then `heat` is clamped at zero, then `flow` drops by 0.06 and may be reset after one `Math.random()` draw per cell. Because the random draws still happen in the same cell order, the stream of random numbers lines up with the same cells. The swap still happens after the whole grid is stepped, and the colour loop still reads the freshly swapped `prevHeat`.

A test should seed the four arrays with fixed values, force `flow` high enough or low enough that the spark branch does not matter, or stub the randomness. It should then compare `imageData` and all four arrays after one or more `update` calls against the old output. The test should especially cover the edge and corner cells, where the wrap masks matter, and run with `anaglyph` both on and off.

@@ -1,55 +1,58 @@
 package unnamed;
 
 public class LavaTexture extends TextureFX {
-   protected float[] prevHeat = new float[256];
-   protected float[] nextHeat = new float[256];
-   protected float[] heat = new float[256];
-   protected float[] flow = new float[256];
+   private static final int SIZE = 16;
+   private static final int MASK = SIZE - 1;
+   protected float[] prevHeat = new float[SIZE * SIZE];
+   protected float[] nextHeat = new float[SIZE * SIZE];
+   protected float[] heat = new float[SIZE * SIZE];
+   protected float[] flow = new float[SIZE * SIZE];
 
    public LavaTexture() {
       super(Block.LavaBlock.lightValue);
    }
 
-   @Override
-   public void update() {
-      int x = 0;
+   private static int index(int x, int y) {
+      return (x & MASK) + (y & MASK) * SIZE;
+   }
 
-      int y;
-      int offsetX;
-      int offsetY;
-      while(x < 16) {
-         for(y = 0; y < 16; ++y) {
+   private void stepHeat() {
+      for(int x = 0; x < SIZE; ++x) {
+         for(int y = 0; y < SIZE; ++y) {
+            int cell = index(x, y);
             float sum = 0.0F;
-            offsetX = (int)(MathHelper.sinFast((float)y * 3.1415927F * 2.0F / 16.0F) * 1.2F);
-            offsetY = (int)(MathHelper.sinFast((float)x * 3.1415927F * 2.0F / 16.0F) * 1.2F);
+            int offsetX = (int)(MathHelper.sinFast((float)y * 3.1415927F * 2.0F / (float)SIZE) * 1.2F);
+            int offsetY = (int)(MathHelper.sinFast((float)x * 3.1415927F * 2.0F / (float)SIZE) * 1.2F);
 
             for(int sampleX = x - 1; sampleX <= x + 1; ++sampleX) {
                for(int sampleY = y - 1; sampleY <= y + 1; ++sampleY) {
-                  sum += this.prevHeat[(sampleX + offsetX & 15) + (sampleY + offsetY & 15) * 16];
+                  sum += this.prevHeat[index(sampleX + offsetX, sampleY + offsetY)];
                }
             }
 
-            this.nextHeat[x + y * 16] = sum / 10.0F + (this.heat[(x + 0 & 15) + (y + 0 & 15) * 16] + this.heat[(x + 1 & 15) + (y + 0 & 15) * 16] + this.heat[(x + 1 & 15) + (y + 1 & 15) * 16] + this.heat[(x + 0 & 15) + (y + 1 & 15) * 16]) / 4.0F * 0.8F;
-            this.heat[x + y * 16] += this.flow[x + y * 16] * 0.01F;
-            if(this.heat[x + y * 16] < 0.0F) {
-               this.heat[x + y * 16] = 0.0F;
+            this.nextHeat[cell] = sum / 10.0F + (this.heat[index(x, y)] + this.heat[index(x + 1, y)] + this.heat[index(x + 1, y + 1)] + this.heat[index(x, y + 1)]) / 4.0F * 0.8F;
+            this.heat[cell] += this.flow[cell] * 0.01F;
+            if(this.heat[cell] < 0.0F) {
+               this.heat[cell] = 0.0F;
             }
 
-            this.flow[x + y * 16] -= 0.06F;
+            this.flow[cell] -= 0.06F;
             if(Math.random() < 0.005D) {
-               this.flow[x + y * 16] = 1.5F;
+               this.flow[cell] = 1.5F;
             }
          }
+      }
+   }
 
-         ++x;
-      }
-
+   @Override
+   public void update() {
+      this.stepHeat();
       float[] swap = this.nextHeat;
       this.nextHeat = this.prevHeat;
       this.prevHeat = swap;
 
-      for(y = 0; y < 256; ++y) {
-         float value = this.prevHeat[y] * 2.0F;
+      for(int pixel = 0; pixel < SIZE * SIZE; ++pixel) {
+         float value = this.prevHeat[pixel] * 2.0F;
          if(value > 1.0F) {
             value = 1.0F;
          }
@@ -69,10 +72,10 @@
             green = anaglyphGreen;
          }
 
-         this.imageData[y * 4 + 0] = (byte)red;
-         this.imageData[y * 4 + 1] = (byte)green;
-         this.imageData[y * 4 + 2] = (byte)blue;
-         this.imageData[y * 4 + 3] = -1;
+         this.imageData[pixel * 4 + 0] = (byte)red;
+         this.imageData[pixel * 4 + 1] = (byte)green;
+         this.imageData[pixel * 4 + 2] = (byte)blue;
+         this.imageData[pixel * 4 + 3] = -1;
       }
 
    }
